When a search request fails, the result screen only closes the loading dialog and stops the refresh spinner. The user gets no sign that anything went wrong. A failed pull-up is worse: the page number has already been raised before the request, and it stays raised after the failure. The next pull-up then asks for the page after the one that failed, so that page's rows never appear in the list.

On any failure, the user should see a short message that loading failed. A failed pull-up should also leave paging where it was, so pulling up again retries the same page.

Today paging rests on mPage. It starts at 1, and onPullUpToRefresh raises it by one before calling requestActivityBy. Each successful reply with status "1" and a data object overwrites it with the page the server reports. The four request methods share one onFailure shape: it logs the exception code, dismisses the loading dialog and calls onRefreshComplete. The comment in the time search says outright that "the list and mPage stay as they were". For a pull-up, that means mPage keeps the raised value even though the page never arrived.

Here is a concrete case. Page 1 has loaded, the server reported page 1, and pagecount is 3, so mPage is 1 and pull-up is still allowed. The user pulls up, so mPage becomes 2, and the request fails. Under the present lines mPage stays 2, and no toast or other sign appears beyond the spinner stopping. The next pull-up raises mPage to 3 and asks for page 3. Page 2 is silently skipped, and the list jumps from the first ten rows to rows 21 to 30.

The fix has two parts that belong together: telling the user, and undoing the page step of a failed pull-up. Failure is an outcome where the server gives back no page number to overwrite mPage, so the page step has to be taken back locally.

First I need to know at failure time whether the request came from pull-up. I could pass the requested page into each callback by making the page parameter final and comparing it against mPage. That would mean touching all four method signatures as well as their callbacks. It also leans on the Java level the module builds with. A field is simpler. I add a boolean mLoadingMore, and onPullUpToRefresh sets it to true right before stepping mPage. It says that the request in flight is a load-more request.

The rollback and the toast go into the existing handler as a new message 3, next to 0, 1 and 2. The handler already owns the paging reactions: message 2 changes the mode, and message 1 refreshes the adapter. Keeping the UI side in one place matches how success is reported. Each onFailure only has to post 3 between dismissing the dialog and completing the refresh. The spinner handling in onFailure stays as it is, so message 3 does not call onRefreshComplete again.

In case 3 the handler shows a toast with the same ToastHelper.makeTextShow call and duration argument used for "已加载完全部数据". If mLoadingMore is set and mPage is above 1, it lowers mPage by one, and then it clears the flag. In the example above, mPage returns to 1 after the failure. The next pull-up asks for page 2 again, and the user has seen "加载失败，请检查网络后重试" in between.

The mPage greater than 1 guard is what makes a stale flag harmless. The flag is cleared on failure but not on success. After a successful pull-up it stays true until the next failure or the next pull-up. The only other ways a request starts are the initial load in onCreate, the empty-view retry and pull-down. The initial load runs with the flag at its default of false. Pull-down sets mPage to 1 before requesting, so a failed pull-down can never be stepped below 1 even if the flag is left over. The empty view only shows when the list is empty, which in practice means the first load or a pull-down that cleared the list. So mPage is 1 there as well, unless the server reported something else for an empty page. I considered also clearing the flag in onPullDownToRefresh and in the empty-view listener. With the guard in place that adds lines without changing behaviour, so I leave those paths alone.

The failure on the initial load is worth checking. The list is empty, the loading dialog was shown by onStart, and the request fails. Now the dialog closes, the toast appears and mPage stays 1 because the flag is false. The empty view stays visible, and tapping it retries page 1 as before. Before, the screen simply went to the empty view with no explanation.

The circle search needs the same treatment as the three activity searches. It shares mPage and the pull listeners, and its onFailure has the same shape. Message 3 never touches mCircles or mNewsActs, and it never calls either adapter. So it does not need to branch on kindType, and the null adapter on the unused side cannot be reached.

Some things stay as they are: the status "0" and "1" branches, the append and end-of-data logic, the mode switch in message 2, and onCancelled. Cancellation is not a network failure, and nothing here cancels a request, so I do not tie it to the toast. The texts of the existing toasts and the request parameters are unchanged, and so is what the server receives.

Three comments need mending. The mPage field comment should say that a failed pull-up lowers it again. The time search's onFailure comment is no longer true about mPage, since a failed pull-up now gives back its page. The pull-up comment gains a note that a failure steps back, and the handler's doc comment must list message 3. I also note that onFailure posts 3 before calling onRefreshComplete itself. The spinner therefore stops in the same order as before, and the toast follows when the message is handled on the main thread.

A test should fail the request behind the second pull-up and assert that mPage is back to 1, that the next pull-up asks for page 2, and that the failure toast is shown. A second case should fail a pull-down after an earlier successful pull-up and assert that mPage stays 1. A third should fail the very first load and assert that mPage stays 1 and the empty view still retries.

@@ -68,9 +68,15 @@
      private ArrayList<Circle> mCircles=new ArrayList<Circle>();
      /**
       * Starts at 1 and is raised by pull-up, but each successful response overwrites it with the
-      * page the server reports, so the next pull-up continues from the server's value.
+      * page the server reports, so the next pull-up continues from the server's value. A failed
+      * pull-up lowers it again through handler message 3, so the same page is asked for next time.
       */
      private int mPage = 1;//第几页
+     /**
+      * Set by pull-up just before it raises mPage; a failed request then undoes that page step.
+      * Cleared once a failure has been handled.
+      */
+     private boolean mLoadingMore = false;//是否正在加载下一页
      private int mNumber = 10;//每页请求几条，默认10条
      /**
       * Any value other than 1, 2 or 3 makes requestActivityBy send no request at all.
@@ -182,7 +188,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtils.e("onPullUpToRefresh");
 				// Asks for the next page; for example, with mPage 1 the request goes out for page
-				// 2, and the reply then sets mPage to whatever page the server returns.
+				// 2, and the reply then sets mPage to whatever page the server returns. If the
+				// request fails, handler message 3 steps mPage back to 1.
+				mLoadingMore = true;
 				mPage = mPage + 1;
 				requestActivityBy();
 			}
@@ -244,9 +252,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
             	LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
-                // On failure the dialog closes and the refresh spinner stops, but the list and
-                // mPage stay as they were.
-                LoadDialog.dismissDialog();
+                // On failure the dialog closes, the refresh spinner stops and handler message 3
+                // tells the user; the list stays as it was, and a failed pull-up gives back its page.
+                LoadDialog.dismissDialog();
+                handler.sendEmptyMessage(3);
                 mPullRefreshListview.onRefreshComplete();
             }
             @Override
@@ -311,6 +320,7 @@
             public void onFailure(HttpException error, String msg) {
             	LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
                 LoadDialog.dismissDialog();
+                handler.sendEmptyMessage(3);
                 mPullRefreshListview.onRefreshComplete();
             }
             @Override
@@ -371,6 +381,7 @@
             public void onFailure(HttpException error, String msg) {
             	LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
                 LoadDialog.dismissDialog();
+                handler.sendEmptyMessage(3);
                 mPullRefreshListview.onRefreshComplete();
             }
             @Override
@@ -430,6 +441,7 @@
             public void onFailure(HttpException error, String msg) {
             	LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
                 LoadDialog.dismissDialog();
+                handler.sendEmptyMessage(3);
                 mPullRefreshListview.onRefreshComplete();
             }
             @Override
@@ -472,8 +484,9 @@
 	
 	/**
 	 * Receives messages posted by the four request callbacks: 0 ends the refresh only, 1 pushes
-	 * the current list into the active adapter, and 2 reports that all data is loaded. A callback
-	 * can post 1 and then 2; they are handled in that order.
+	 * the current list into the active adapter, 2 reports that all data is loaded, and 3 reports
+	 * a failed request and gives back the page of a failed pull-up. A callback can post 1 and
+	 * then 2; they are handled in that order.
 	 */
 	public Handler handler = new Handler(){
 		@Override
@@ -502,6 +515,15 @@
 				mPullRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				mPullRefreshListview.onRefreshComplete();
 				break;
+			// A failed request shows a toast; when it was a pull-up, mPage steps back so the next
+			// pull-up asks for the same page again instead of skipping it.
+			case 3:
+				ToastHelper.makeTextShow(mActivity, "加载失败，请检查网络后重试", 0);
+				if(mLoadingMore && mPage > 1){
+					mPage = mPage - 1;
+				}
+				mLoadingMore = false;
+				break;
 			}
 		}
 	};
